The diesel price list shows every record the screen hands it, with no way to narrow it down. Someone who only cares about one fuel company has to scroll through every row to find its prices. The list should be able to show only the records whose company name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. While a filter is on, a tapped row must still lead back to the right record in the screen's own list, so each row's id should be that record's index there.

Right now the adapter is a thin view over the caller's list. getCount returns items.size() and getItem returns items.get(pos), so row positions and list indexes are always the same number. getItemId returns 0 for every position. That is harmless while position equals index, because a click handler can use the position it receives. It is also why nothing in the adapter can hide rows today: there is no layer between a row position and a record.

To filter, I need exactly that layer. It maps a visible row to the record behind it, and it has to leave the existing aliasing alone. The header promises that the constructor keeps the caller's list rather than a copy, and that changes to it appear on the next redraw. Both screens that build this adapter pass their own dieselPrices list and probably refill it in place later. I do not want to swap that reference for a filtered copy. If I did, a refill of the caller's list would stop reaching the screen whenever a filter happened to be set.

So items stays the caller's list, untouched. Next to it I keep visiblePositions, a list of indexes into items, and companyFilter, the normalised text being matched. Both are null when no filter is active. With visiblePositions null, getCount, getItem and getItemId behave exactly as they do now, except that getItemId reports the position instead of 0. With a filter set, getCount is the number of matches, and getItem looks the record up through the index at that row.

I considered implementing Filterable and handing the ListView a Filter. That is the usual route for text filtering, but performFiltering runs on a worker thread. It would iterate over a list the activity may be mutating on the UI thread at the same moment, and the adapter has no copy to protect it. A plain public method that filters synchronously on the calling thread avoids that race. It is also easy for either screen to wire to a search field. The lists here are short price tables, so doing the scan on the UI thread costs nothing noticeable.

The matches have to stay in step with the caller's list. The natural hook is notifyDataSetChanged, because any caller that changes the list must call it anyway for the ListView to redraw. I override it to rebuild visiblePositions from items first and then call the superclass. Setting or clearing the filter also goes through notifyDataSetChanged, so there is one place where the visible rows are worked out. With no filter, the rebuild just leaves visiblePositions null, and the call behaves as it does today.

Matching uses the company text trimmed and lowercased with the default locale. The typed text is treated the same way when the filter is set, so "  ALPHA " and "alpha" are the same query. A null or all-space query clears the filter rather than matching everything through a contains on an empty string. That keeps the no-filter path exactly the cheap, aliasing path. Records with a null company, or null entries, are skipped during matching so the scan cannot throw. getView still trims fuel_company unguarded, as it does now, and unfiltered behaviour for such records does not change.

getItemId changes meaning on purpose. A click handler receives both position and id. Once rows can be hidden, position no longer indexes the screen's own list, and a handler that keeps using it would open the wrong record. Returning the index into items gives the handler a number it can use directly. I also expose the same mapping as a public method for code that only has a position, such as a context menu. hasStableIds stays false, because indexes shift when the list changes. That is fine: the id is only meant to be read at the moment of the click.

Here is an example. Say the list holds three records with companies "Alpha Fuels", "Beta Petro" and " alpha station". Today getCount is 3, getItem(1) is the Beta record, and getItemId returns 0 for all three rows. After the filter is set to "ALPHA ", companyFilter is "alpha" and visiblePositions is [0, 2]. getCount becomes 2, getItem(1) is the " alpha station" record at index 2, and getItemId(1) is 2. Setting the filter to "   " or null makes visiblePositions null again. Then getCount is 3, and getItemId(1) is 1.

There is one edge to document rather than hide. While a filter is active, visiblePositions is a snapshot taken at the last notifyDataSetChanged. If a caller shrinks the list and redraws without notifying, a stored index can point past the end, and getItem would throw. Without a filter nothing changes from today, because getCount still reads items.size() live. The header says this plainly: while a filter is set, callers must notify after changing the list. That is already what a ListView expects of them.

Nothing the two screens do today changes. The constructor signature is the same, and the unused resource argument is still ignored. Without a filter, getCount and getItem still read the caller's list directly, and getView is untouched apart from going through getItem. The one difference a caller could see is getItemId returning the position instead of 0. I do not expect any caller to rely on that constant. The header comment is updated to describe the filter, the need to notify, and what getItemId now reports, and the old comment on getItemId is replaced because it would no longer be true.

The only new import is java.util.Locale, for the lowercasing. Everything else is plain ArrayList and String work that already fits the file's style, with tabs and braces on their own lines.

A test should pin down several things. Case and surrounding spaces in both the query and the company name are ignored. A blank or null query restores the full count and position-equals-id behaviour. getItem and getItemId agree on which record a filtered row stands for. If the caller's list grows and notifyDataSetChanged is called while filtered, new matching records appear. A record with a null company is skipped rather than causing an exception.

@@ -2,7 +2,10 @@
  * Binds a list of diesel price records to price_row views for a list widget, showing each record's
  * company, price with a currency suffix, and date. The constructor keeps the caller's list rather
  * than a copy, so getCount and getItem read it directly and changes to that list appear on the
- * next redraw. getView recycles rows through a ViewHolder stored in each row's tag.
+ * next redraw. A company filter can narrow the rows to matching records; while one is set, the
+ * matches are worked out again on each notifyDataSetChanged, so the caller must call it after
+ * changing the list. getItemId gives a row's index in the caller's list. getView recycles rows
+ * through a ViewHolder stored in each row's tag.
  */
 package com.meltevel.daily.fuelprice.adapters;
 
@@ -17,12 +20,17 @@
 import com.meltevel.daily.fuelprice.classes.DieselPriceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DieselAdapter extends BaseAdapter{
 
 	private Context mContext;
 	public LayoutInflater mInflater;
 	ArrayList<DieselPriceData> items = new ArrayList<DieselPriceData>();
+	// Indexes in items of the records whose company matches companyFilter; null when no filter is set.
+	ArrayList<Integer> visiblePositions = null;
+	// Trimmed, lowercased text to match against company names; null when no filter is set.
+	String companyFilter = null;
 	DieselPriceData currentItem;
 
 	/**
@@ -43,23 +51,75 @@
 		}
 	}
 
+	/**
+	 * Shows only the records whose company contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every record again.
+	 */
+	public void setCompanyFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			companyFilter = null;
+		else
+			companyFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		if (companyFilter == null)
+		{
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			DieselPriceData data = items.get(i);
+			if (data != null && data.fuel_company != null
+					&& data.fuel_company.trim().toLowerCase(Locale.getDefault()).contains(companyFilter))
+				matches.add(i);
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the caller's list; without a filter the
+	 * two are the same.
+	 */
+	public int toListPosition(int position)
+	{
+		if (visiblePositions != null)
+			return visiblePositions.get(position);
+		return position;
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (visiblePositions != null)
+			return visiblePositions.size();
 		return items.size();
 	}
 
 	@Override
 	public DieselPriceData getItem(int pos)
 	{
-		return items.get(pos);
+		return items.get(toListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Every position reports id 0, so the adapter gives no stable ids.
-		return 0;
+		// The id is the record's index in the caller's list, which differs from the position while a
+		// filter is set. It changes when the list does, so the ids are not stable.
+		return toListPosition(position);
 	}
 
 	@Override
